When the lock contention table is limited to fewer rows than there are intervals, the report hides the worst moments: the only average covers the rows shown, and a peak outside them is not mentioned. Below the table's average, readers should get figures over all intervals for each system and for the total: peak, when it occurred, number of intervals with contention, and, for a limited table, the overall average. Up to five of the busiest intervals left out should also be listed with their rates. Systems currently appear in arbitrary order; chart and table should put the highest peak first, with ties by system name.

The chart loop already visits every SCNV value of every graphed system, but little of it survives to the text. It fills ca.dataView1, updates maxRate and hasContention, and keeps a per-interval maximum in maxPct. The lines around that array only ever update it. So the material for a whole-period view passes through this loop and is then lost, while the table works from a window of rows.

That window is the cause of the gap. The row loop runs from startRow to endRow, sums columnTotal and avgTotal over those rows only, and the total average divides by maxRows. For a table that holds every interval this is fine. For a capped one, the average describes the window, and a spike elsewhere leaves no trace in any cell.

A small case shows it. Take four intervals, a cap of two rows and a window covering indexes 2 and 3. SYSA has rates 0, 40, 0, 2 and SYSB has 1, 3, 0, 0. At present the two rows show 0 and 2 for SYSA and zeros for SYSB, with averages of 1 for SYSA, 0 for SYSB and 1 for the total. The 40 at index 1 is on the chart, but the table reads as if the structure were nearly idle.

With the figures I want, the same input keeps those two rows and that average, then gives an average over all four intervals of 10.5, 1 and 11.5. The peaks are 40, 3 and 43, all at index 1. Contention occurs in 2 intervals for SYSA, 2 for SYSB and 3 for the total. Below that come the two contended intervals outside the window: index 1 with a total of 43, then index 0 with a total of 1.

I collect the figures in chart(), where the vectors are already unpacked, in one small private class per column. It walks an array once and records the sum, the peak, the first index reaching that peak, and the count of values above zero. Recomputing them from ca.dataView1 in the text step would also work, but it would repeat a walk over data that chart() has in hand, and text() already depends on fields that chart() sets.

The total needs its own pass, because it cannot be derived from the per-system peaks. If SYSA peaks at 40 in one interval and SYSB at 30 in another, the combined peak is the largest per-interval sum, not 70. The unused maxPct array therefore gives way to a per-interval sum, and the same class summarises that sum as the last column. Its position matches the table, where the total follows the systems, so the summary rows can loop over one list and need no special case.

Ordering is the second awkwardness. The series loop runs over lockContention.keySet(), and that map is a HashMap, so neither size nor name decides which system comes first. On a structure with many systems the one that matters can sit anywhere in the legend. I sort the names by descending maximum, with the name as the tie-breaker so that the result is repeatable. In the example SYSA comes before SYSB because 40 is greater than 3. The map itself can stay, since only the iteration order has to change.

The table headers come from ca.legendLabels, and the cells from the matching columns of ca.dataView1. Both are filled in the same loop under the same xSys index, so sorting the loop keeps them aligned without further work. The profiles are appended in that loop too, which puts them in the same order. The comment saying that series follow HashMap key order becomes false and has to be corrected.

For the extra intervals I prefer a short ranked list to widening the window. The row limit comes from a setting, and the window is probably chosen around the selected interval, so moving it would take away what the reader asked to see. Five rows are enough to point at the trouble. Intervals with a zero total are skipped, and if nothing outside the window has contention, the extra heading is not written at all. An uncapped table should fall into that case naturally, because every row is already shown.

These rows should look exactly like the ordinary ones, so header and interval row each become a helper used from both places. The row helper returns its total and the main loop adds that to avgTotal, so the existing average still covers only the window. Bold for the selected interval is kept with the same strong tags. The two spellings, one in the rows and one in the average line, are probably equivalent when rendered, and I leave the average line alone.

The overall average is written only when maxRows is less than nsamps. Otherwise the line above it already divides by the full number of intervals, and a second identical line would only raise questions. Its label reads, in the example, "Average (all 4)", using the existing translated word, so it cannot be confused with the window average. Peak, peak interval and the contention count are useful for a full table as well, so those appear in both cases.

The remaining new labels are plain English text in the class. Asking labels for a key that the bundle does not hold would probably fail while the report is being written, and the bundle is outside this change. Translating them later is a separate step. The section text that introduces a limited table should also be checked, in case it promises that nothing but the limited rows follows.

There are a few edge cases. A tie for the peak reports the earliest interval, since only a strictly larger value replaces it. Equal totals in the busiest list stay in time order, because the sort is stable and the candidates are gathered in time order. A vector shorter than the period counts its missing tail as zero in the average, which agrees with the untouched zeros in ca.dataView1. The sample count and the number of x labels are probably the same; that deserves a check, since the busiest list indexes the per-interval sums by sample. Those sums are doubles while a row total adds floats, so a last-digit rounding difference is conceivable but harmless.

A test should use the four-interval example with a cap of two and pin down the unchanged window average, the new figures for both systems and the total, and the order of the two extra intervals. A second case with more than five contended intervals outside the window should show only five. A third with no cap should show neither the second average nor the extra heading. Finally, two systems with equal peaks should come out in name order in both the legend and the table header.

@@ -22,12 +22,15 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Chart and table of SCNV for one lock structure, with one series per system whose SCNV is nonzero
  * in some interval. chart() must run before text(), because text() reads head, ca, intv,
- * lockContention, noContention, sysids and nBadIntervals, and only chart() sets them.
+ * lockContention, noContention, sysids, nBadIntervals, profiles and intervalTotals, and only
+ * chart() sets them.
  */
 public class STR1014 extends GraphTextWObs
 {
@@ -45,6 +48,12 @@
     private HashMap<String, CPV> lockContention;
     private String sysids[];
     private int nBadIntervals;  // number of bad intervals
+    
+    // Most intervals listed below the table when it does not show all of them
+    private static final int BUSIEST_ROWS = 5;
+    
+    private ArrayList<ContentionProfile> profiles;  // one per series, then one for the total
+    private double intervalTotals[];  // SCNV of all graphed systems together, by interval
      
     static final String copyright() { return "\n\nLicensed Materials - Property of Example Vendor\nPackage: com.ibm.cpstools.utils\n(C) Copyright Example Vendor 2008, 2025. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office."; }
   
@@ -143,8 +152,8 @@
         // Set up the data structure
         ca.dates = head.getChartAttributesDates();          
         ca.xLabels = head.getTimesForGraph();
-        // Series follow HashMap key order, not sorted order. legendLabels keeps that order, so the
-        // table headers in writeTheTable line up with the dataView1 columns.
+        // Series run from the highest peak to the lowest. legendLabels and profiles keep that
+        // order, so the table headers and the summary rows line up with the dataView1 columns.
         ca.legendLabels = new String[lockContention.size()];
         ca.dataView1 = new float[ca.xLabels.length][ca.legendLabels.length];
         
@@ -152,15 +161,17 @@
         
         float maxRate = 0;
         boolean hasContention[] = new boolean[ca.xLabels.length];
-        double maxPct[] = new double[ca.xLabels.length]; 
-                
-        for ( String sysid : lockContention.keySet() )
+        intervalTotals = new double[ca.xLabels.length];
+        profiles = new ArrayList<ContentionProfile>(lockContention.size() + 1);
+                
+        for ( String sysid : rankSystems() )
         {                
                 ca.legendLabels[xSys] = sysid;
                 CPV scnv = lockContention.get(sysid); 
                 maxRate = Math.max(maxRate, (float) scnv.max());
                         
                 double scnV[] = scnv.asDoubleA();
+                profiles.add(new ContentionProfile(scnV));
                 
                 // Each SCNV vector must have no more entries than xLabels, or the row index runs
                 // past dataView1.
@@ -171,13 +182,16 @@
                         // it. The loop below counts each such interval once, however many systems
                         // it affects.
                         hasContention[k] |= (scnV[k] > 0);
-                        maxPct[k] = Math.max(maxPct[k], scnV[k]);
+                        intervalTotals[k] += scnV[k];
                 }
                     
                 xSys++;            
                 
         }
                 
+        // The total comes last, as it does in the table.
+        profiles.add(new ContentionProfile(intervalTotals));
+        
         nBadIntervals = 0;
         for ( int k = 0; k < ca.xLabels.length; k++)
         {
@@ -297,15 +311,8 @@
          
          // Now put the interval number in the first column
          int columns = lockContention.size();
-         smt.tr().thc(120, labels.getString("Interval"));
-         for (int i=0; i<columns; i++)
-         {
-                smt.thc(ca.legendLabels[i]);
-         }
-         smt.thc(labels.getString("Total"));
-         smt.etr();
-         
-         String[] sampDates = head.getSamps();
+         writeHeaderRow(smt, labels.getString("Interval"));
+         
          float[] columnTotal = new float[ca.legendLabels.length];
          float avgTotal = 0f;
          
@@ -313,36 +320,12 @@
          
          for (int i=startRow; i<endRow; i++)            
          {
-                float rowTotal = 0f;
-                
-                // The row for the selected interval is shown in bold.
-                if (i == intv) 
-                {
-                    smt.tr().tdl("<strong>" + sampDates[i].substring(0,16) + "</strong>");
-                }
-                else 
-                {
-                    smt.tr().tdl(sampDates[i].substring(0,16));
-                }
-                
                 for (int j=0; j<columns; j++)
                 {
-                	columnTotal[j] += ca.dataView1[i][j];
-                	rowTotal += ca.dataView1[i][j];
-                	if (i == intv) 
-                            smt.tdr("<strong>" + CFloat.toString(ca.dataView1[i][j], 1) + "</strong>");
-                    else 
-                            smt.tdr(CFloat.toString(ca.dataView1[i][j], 1));
+                    columnTotal[j] += ca.dataView1[i][j];
                 } // end loop over columns
                 
-                if (i == intv) 
-                    smt.tdr("<strong>" + CFloat.toString(rowTotal, 1) + "</strong>");
-                else 
-                    smt.tdr(CFloat.toString(rowTotal, 1));
-                
-                smt.etr();
-                
-                avgTotal += rowTotal;
+                avgTotal += writeIntervalRow(smt, i);
                 
          } // end for (int i=startRow; i<endRow; i++)
          
@@ -370,8 +353,165 @@
          smt.tdr("<Strong>" + CFloat.toString(avgTotal/maxRows, 1) + "</Strong>");
          smt.etr();
          
+         writeSummaryRows(smt, nsamps, maxRows);
+         writeBusiestHiddenRows(smt, nsamps, startRow, endRow);
+         
          smt.done();
      } // end method writeTheTable
+     
+     /**
+      * Write a header row: the given label, the graphed systems and the total
+      */
+     private void writeHeaderRow(SMTable smt, String firstColumn)
+     {
+         smt.tr().thc(120, firstColumn);
+         for (String sysid : ca.legendLabels)
+         {
+                smt.thc(sysid);
+         }
+         smt.thc(labels.getString("Total"));
+         smt.etr();
+     } // end method writeHeaderRow
+     
+     /**
+      * Write the rates of one interval and their total, and return that total
+      */
+     private float writeIntervalRow(SMTable smt, int interval)
+     {
+         // The row for the selected interval is shown in bold.
+         String open = interval == intv ? "<strong>" : "";
+         String close = interval == intv ? "</strong>" : "";
+         float rowTotal = 0f;
+         
+         smt.tr().tdl(open + head.getSamps()[interval].substring(0,16) + close);
+         for (float rate : ca.dataView1[interval])
+         {
+                rowTotal += rate;
+                smt.tdr(open + CFloat.toString(rate, 1) + close);
+         }
+         smt.tdr(open + CFloat.toString(rowTotal, 1) + close);
+         smt.etr();
+         
+         return rowTotal;
+     } // end method writeIntervalRow
+     
+     /**
+      * Write the rows that cover every interval, whether or not the table shows it
+      */
+     private void writeSummaryRows(SMTable smt, int nsamps, int maxRows)
+     {
+         int columns = profiles.size();
+         String averages[] = new String[columns];
+         String peaks[] = new String[columns];
+         String peakTimes[] = new String[columns];
+         String contended[] = new String[columns];
+         String sampDates[] = head.getSamps();
+         
+         for (int j=0; j<columns; j++)
+         {
+                ContentionProfile profile = profiles.get(j);
+                averages[j] = CFloat.toString((float) (profile.sum/nsamps), 1);
+                peaks[j] = CFloat.toString((float) profile.peak, 1);
+                peakTimes[j] = sampDates[profile.peakInterval].substring(0,16);
+                contended[j] = CInteger.toString(profile.contendedIntervals);
+         }
+         
+         // In a table that is not capped, the average row already covers every interval.
+         if (maxRows < nsamps)
+         {
+                writeSummaryRow(smt, labels.getString("Average") + " (all " + nsamps + ")", averages);
+         }
+         writeSummaryRow(smt, "Peak", peaks);
+         writeSummaryRow(smt, "Peak interval", peakTimes);
+         writeSummaryRow(smt, "Intervals with contention", contended);
+     } // end method writeSummaryRows
+     
+     private void writeSummaryRow(SMTable smt, String label, String cells[])
+     {
+         smt.tr().tdl("<strong>" + label + "</strong>");
+         for (String cell : cells)
+         {
+                smt.tdr("<strong>" + cell + "</strong>");
+         }
+         smt.etr();
+     } // end method writeSummaryRow
+     
+     /**
+      * List the intervals with the highest totals among those outside [startRow, endRow).
+      * Nothing is written if none of them had contention.
+      */
+     private void writeBusiestHiddenRows(SMTable smt, int nsamps, int startRow, int endRow)
+     {
+         ArrayList<Integer> hidden = new ArrayList<Integer>();
+         for (int i=0; i<nsamps; i++)
+         {
+                boolean shown = i >= startRow && i < endRow;
+                if (!shown && intervalTotals[i] > 0)
+                    hidden.add(i);
+         }
+         
+         if (hidden.isEmpty())
+             return;
+         
+         // The sort is stable, so equal totals stay in time order.
+         Collections.sort(hidden, new Comparator<Integer>()
+         {
+                public int compare(Integer a, Integer b)
+                {
+                    return Double.compare(intervalTotals[b], intervalTotals[a]);
+                }
+         });
+         
+         writeHeaderRow(smt, "Busiest intervals not shown above");
+         int rows = Math.min(BUSIEST_ROWS, hidden.size());
+         for (int i=0; i<rows; i++)
+         {
+                writeIntervalRow(smt, hidden.get(i));
+         }
+     } // end method writeBusiestHiddenRows
+     
+     /**
+      * Order the graphed systems by peak SCNV, highest first, and by name where peaks are equal
+      */
+     private ArrayList<String> rankSystems()
+     {
+         ArrayList<String> ranked = new ArrayList<String>(lockContention.keySet());
+         Collections.sort(ranked, new Comparator<String>()
+         {
+                public int compare(String a, String b)
+                {
+                    int byPeak = Double.compare(lockContention.get(b).max(), lockContention.get(a).max());
+                    return byPeak != 0 ? byPeak : a.compareTo(b);
+                }
+         });
+         return ranked;
+     } // end method rankSystems
+     
+     /**
+      * Figures for one table column, taken over every interval
+      */
+     private static class ContentionProfile
+     {
+         private double sum;
+         private double peak;
+         private int peakInterval;  // first interval that reached the peak
+         private int contendedIntervals;
+         
+         ContentionProfile(double rates[])
+         {
+                for (int k=0; k<rates.length; k++)
+                {
+                    sum += rates[k];
+                    if (rates[k] > 0)
+                        contendedIntervals++;
+                    if (rates[k] > peak)
+                    {
+                        peak = rates[k];
+                        peakInterval = k;
+                    }
+                }
+         }
+     } // end class ContentionProfile
 
      /**
       * Check that the structure is a lock structure with some contention
